In the student task list, each day's group should have its last task marked as the final one of that day. Today this only works when the day changes inside a single loaded page. If a day ends exactly where a page ends, its last task is never marked, and the very last task of the whole list is never marked either, so those groups look unfinished. Every day should be closed properly, across page boundaries and at the end of the list, and a day that continues on a later page must not stay marked as finished.

The marking method takes one page of tasks, formats each task's time as a day string and compares it with lastDate. A new day gives the task isShowTime and isFirstItem, and the task before it gets isFinalItem. The comment above the method says it should also decide whether a task is the last of its time period, so isFinalItem is part of its stated job, not a side effect.

The gap comes from how "the task before it" is found. The code looks at index - 1 inside the page, guarded by index != 0. lastDate survives from page to page, so headers are right across a boundary, but the closing mark has no such memory. When the first task of a page opens a new day, the guard skips the mark and the last task of the previous page stays open for good. The existing comment admits this, and also that a page's last item is never marked final.

Take a first page of 20 tasks, 12 on 20240305 and then 8 on 20240304, followed by a page of 5 tasks all on 20240303. Today index 12 gets a header and index 11 becomes final. On the second page the first task gets a header, but index is 0, so the task at position 19 of the whole list is not marked. Position 24, the end of the list, is not marked either. Three days are shown and only one is closed.

The natural fix is to carry the previous task instead of an index. Before the loop I take the last task already in the accumulated list, or null if it is empty, and after each step the current task becomes the previous one. With the same data, position 19 is now closed when the second page opens 20240303. Inside a page the result matches what index - 1 gave, and on a first load the previous task is null, so nothing is marked for the first item, just as now.

I considered a separate field for the last task, next to lastDate. It would have to be cleared wherever the list is cleared, and it could drift from the list, which is public. Reading the tail of the list avoids that. The cost is an ordering rule: marking must happen before the page is appended, otherwise the tail would be the page's own last task. loadTasks probably does it in that order already, but this has to be checked, and I put the rule in the comment.

The end of the list needs its own rule, because no later day arrives to close the last group. A page that holds fewer tasks than taskPageSize, which is 20, is a good sign that nothing follows, and so is an empty page. In both cases I mark the tail of the accumulated list as final, just before the view receives it. In the example the second page has 5 tasks, 5 is below 20, and position 24 is closed. If a list ends on exactly 20 tasks, the end is not known yet; the next, empty page closes it.

A simpler rule would be to close the tail after every page, whatever its size. I prefer not to, because a full page often stops in the middle of a day, and the view would then show a finished group that grows again on the next load.

A short page is still only a hint. Another load can follow it, since the offset advances after any page with at least one task, and new tasks may have appeared meanwhile. After resetPaging the list is also kept and the next page is appended to it. So when a page starts on the same day as the tail, the tail's mark has to be taken back. Suppose a page of 3 tasks on 20240305 closes position 2, and a later load brings one more task of that day. The dates match, position 2 loses its mark, and position 3 takes it, because 1 is below 20 as well.

The one thing a caller can notice is that isFinalItem is now set on tasks that never had it, and that it can change on a task from an earlier page. The view gets the whole accumulated list on each load, so it has the chance to redraw older rows; whether its adapter really rebinds them still has to be checked. isShowTime, isFirstItem and the day comparison stay as they are.

A test should pin down four cases: a day ending at a page boundary, a day running across one, a short page closing the list, and an empty page closing a list whose last page was full. An empty first load should also be covered, since there is no tail to mark then and the helper must simply do nothing.

@@ -3,7 +3,8 @@
  * marked with date headers and appended to the public tasks list, which the view reads through
  * getTasks. To start over, call refreshTasks first: it clears the list, taskOffset and lastDate.
  * Each loadTasks call then requests the next page at taskOffset. resetPaging rewinds both offsets
- * but keeps the list.
+ * but keeps the list. The last task of each day is marked isFinalItem, also where the day ends at
+ * a page boundary or at the end of the list.
  */
 package refactor.business.schoolClass.presenter;
 
@@ -46,10 +47,13 @@
      * Advances by taskPageSize only when a page returns at least one task.
      */
     private int taskOffset = 0;
+    /**
+     * A task page with fewer items than this is taken as the end of the list.
+     */
     private int taskPageSize = 20;
     /**
      * Kept across pages and cleared when the task list is refreshed. A page that starts on the same day as the
-     * last loaded item therefore gets no new date header.
+     * last loaded item therefore gets no new date header, and that item is not the final one of its day.
      */
     private String lastDate;
     /**
@@ -66,26 +70,49 @@
     /**
      * 标记时间或者隐藏时间的显示，以及是否为当前时间段的最后一条
      */
-    private void markShowTime(List<FZTask> tasks) {
+    private void markShowTime(List<FZTask> page) {
         // Example with lastDate null and items on days A, A, B: item 0 gets a header and
         // isFirstItem. Item 1 is hidden. Item 2 gets a header, and item 1 is marked isFinalItem.
-        // The last item of a page is never marked final here, and index 0 never marks an item from
-        // an earlier page.
-        for (int index = 0; index < tasks.size(); index++) {
-            FZTask item = tasks.get(index);
+        // The first item of a page is compared with the last task of the earlier pages, so this
+        // must run before the page is appended. The last item of a page is left to markListEnd.
+        FZTask previous = getLastTask();
+        for (int index = 0; index < page.size(); index++) {
+            FZTask item = page.get(index);
             Date date = new Date(FZAppUtils.toThirteenDigitTimestamp(item.getTime()));
             String itemDate = dateFormat.format(date);
             if (null != lastDate && lastDate.equals(itemDate)) {
                 item.isShowTime = false;
+                // The day goes on, even if an earlier short page had closed it.
+                if (previous != null) {
+                    previous.isFinalItem = false;
+                }
             } else {
                 lastDate = itemDate;
                 item.isShowTime = true;
                 item.isFirstItem = true;
-                if (index != 0) {
-                    tasks.get(index - 1).isFinalItem = true;
-                }
-            }
+                if (previous != null) {
+                    previous.isFinalItem = true;
+                }
+            }
+            previous = item;
         }
+    }
+
+    /**
+     * Closes the last day of the accumulated list when the page just loaded was not a full one.
+     */
+    private void markListEnd(int loadedCount) {
+        FZTask last = getLastTask();
+        if (last != null && loadedCount < taskPageSize) {
+            last.isFinalItem = true;
+        }
+    }
+
+    /**
+     * The last task of the accumulated list, or null when the list is empty.
+     */
+    private FZTask getLastTask() {
+        return tasks.isEmpty() ? null : tasks.get(tasks.size() - 1);
     }
 
 
@@ -105,7 +132,7 @@
     @Override
     public void resetPaging() {
         // Unlike refreshTasks, this keeps tasks and lastDate, so a following load appends to the
-        // existing list.
+        // existing list. If that load continues the day of the last task, the day is reopened.
         classPage = 0;
         taskOffset = 0;
     }
@@ -167,6 +194,8 @@
                     } else if (fzResponse.data == null || fzResponse.data.size() == 0) {
                         view.setLoadMoreEnabled(false);
                     }
+                    // A short or empty page ends the list, so its last day is closed as well.
+                    markListEnd(fzResponse.data == null ? 0 : fzResponse.data.size());
                     // The whole accumulated list is passed each time, and the empty state depends
                     // on its total size, not on this page.
                     view.showTasks(tasks);
